When a summary reply comes back with "error": true, the result screen always shows the same fixed "Something wrong try again" text. The reply's "error_message" is read and then thrown away, so the user cannot tell a quota problem from a bad input or a server fault. The result screen should show the server's message after the usual retry text whenever the message has real content. It should keep showing only the retry text when the message is empty, blank or null. Replies that cannot be parsed, or that lack a required field, should behave exactly as they do now.

Outside mode 0, the runnable parses the JSON reply in payload and reads three fields: "content", "error" and "error_message". All three go through getString or getBoolean, so a missing field throws JSONException and lands in the catch, which shows "Something wrong try again". When error is false, content goes into contentEditText. When error is true, the same fixed retry text is shown and errorMessage is never used. The comment above that branch says this openly: neither content nor error_message is shown. The gap is plain. The server already tells the client what went wrong, and the client reads the value and drops it.

I want the error branch to show the retry text followed by the server's message. I want the retry text alone when the message has nothing useful in it. Keeping the fixed prefix matters. A bare message like "rate limited" gives no hint that the user should try again. A server that sends an empty "error_message" must also not leave the field empty. So the rule is this: trim the message, and if it is empty use the retry text alone; otherwise use the retry text, a colon and a space, then the trimmed message. This sits best in a small private static helper next to run(). The string literal now appears in the error branch, the catch and the helper, so I lift it into one private constant so the three uses cannot drift apart.

There is a subtlety with JSON null. Android's org.json getString does not throw on "error_message": null. It turns JSONObject.NULL into the four-character text "null". Without care, the user would see "Something wrong try again: null". So right after reading the field, I check jsonObject.isNull("error_message") and treat that case as an empty message. The present behaviour for a null value is kept: it still parses and does not fall into the catch. Only the shown text depends on it, and that text stays the plain retry text.

One alternative is to make "error_message" optional with optString, so that a missing field no longer takes the catch path. I am deliberately not doing that. The comment above the branch states that all three fields are required. The test builds a ResultActivity and runs the mode-1 runnable with {"content":"new","error":false}, which has no "error_message". Today that payload goes through the catch and shows the retry text. Loosening the parse would make it show "new" instead, a change nobody asked for. Missing fields keep taking the catch, and the catch keeps its exact text through the constant.

Some examples. With {"content":"x","error":true,"error_message":"quota exceeded"} the field shows "Something wrong try again" today. Afterwards it shows "Something wrong try again: quota exceeded". With {"content":"x","error":true,"error_message":"   "} both before and after show "Something wrong try again", because the trimmed message is empty. With "error_message": null and error true, both show the bare retry text too. With {"content":"Hi","error":false,"error_message":"ignored"} both show "Hi". The message only matters on the error path. A null payload still only hides the progress bar, since that branch is untouched.

Mode 0 does not change. Its failures go through AdvancedSumErrorListener, which probably has its own text and is outside this runnable's reach. The ResultResponseListener path, which posts mode 1 onto the UI thread, gets the new text with no change on its side, because the constructor and fields stay the same.

Comments need mending in two places. The block above the default branch says a missing field shows "the same text as an error reply". That stops being true once error replies can carry the server message, so it should say the catch shows the plain retry text. The comment inside the try that describes the error outcome, along with the example comment above the parse, has to describe the new rule and the null case.

A test should pin down several cases on a ResultActivity. Error true with a non-blank message shows the prefixed text. Error true with an empty, blank or null message shows only the retry text. Error false still shows content. The existing payload without "error_message" still shows the retry text through the catch. The existing null-payload case keeps leaving the content text alone.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class SummaryRunnable implements Runnable {
+
+    /** Fixed text shown whenever a reply cannot be used or reports an error. */
+    private static final String RETRY_TEXT = "Something wrong try again";
 
     public final AppCompatActivity target;
     public final String payload;
@@ -80,8 +83,8 @@
                 break;
             }
             // Any other mode: payload is a JSON reply in which "content", "error" and
-            // "error_message" are all required. If any is missing, the catch runs and shows the
-            // same text as an error reply.
+            // "error_message" are all required ("error_message" may be null). If any is missing,
+            // the catch runs and shows the plain retry text.
             default:
             {
                 ResultActivity activity = (ResultActivity) target;
@@ -93,23 +96,29 @@
                     try {
                         // For example, {"content":"Hi","error":false,"error_message":""} puts "Hi"
                         // in the field. The same reply with "error":true shows the fixed retry
-                        // message, and a missing "error_message" takes the catch path.
+                        // text; with "error_message":"quota exceeded" it shows
+                        // "Something wrong try again: quota exceeded". A missing "error_message"
+                        // takes the catch path.
                         JSONObject jsonObject = new JSONObject(payload);
                         String content = jsonObject.getString("content");
                         boolean error = jsonObject.getBoolean("error");
                         String errorMessage = jsonObject.getString("error_message");
+                        // getString turns a JSON null into the text "null", which is no message.
+                        if (jsonObject.isNull("error_message")) {
+                            errorMessage = "";
+                        }
 
-                        // When error is true, neither content nor error_message is shown; the user
-                        // sees only the fixed retry text.
+                        // When error is true, content is not shown; the user sees the retry text,
+                        // followed by error_message when it is not blank.
                         if (!error) {
                             activity.contentEditText.setText(content);
                         } else {
-                            activity.contentEditText.setText("Something wrong try again");
+                            activity.contentEditText.setText(errorText(errorMessage));
                         }
                         activity.progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         Log.d("ResultActivity", "getResult: " + e.getMessage());
-                        activity.contentEditText.setText("Something wrong try again");
+                        activity.contentEditText.setText(RETRY_TEXT);
                         activity.progressBar.setVisibility(View.GONE);
                     }
 
@@ -119,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a reply whose "error" is true. A non-blank message is appended to
+     * the fixed retry text after a colon; a blank one leaves only the retry text.
+     */
+    private static String errorText(String errorMessage) {
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return RETRY_TEXT;
+        }
+        return RETRY_TEXT + ": " + trimmed;
+    }
 }
